The violation list can only be replaced as a whole, and one type string sets the status icon for every row. A screen that loads records in pages, or that shows handled and unhandled violations in one list, cannot do it. Appending means rebuilding the full list, and mixed records all get the same icon. I want to be able to append more records after the current rows, each batch showing the icon for its own type, while the rows already shown keep theirs. Existing setData callers must behave exactly as today.

Today the adapter holds two pieces of state that setData sets together: datalist, whose reference is kept exactly as the caller passed it, and a single type string. In getView, TextUtils.equals(type, "1") picks peccancy_no or peccancy_yes, and that one answer applies to every row. The status icon is really a property of the whole list, not of a record. That is the gap. Records of different types cannot sit in one list, and the only way to grow the list is for the caller to build a bigger list and call setData again.

The fix is to let the type belong to each row. Adding a status field to the item model would be one way, but the model lives elsewhere, and the type string today comes from whoever loads the data, not from the records. So the adapter should keep a per-row list of type strings, index for index with datalist. It also needs a second entry point that appends records together with the type they should show.

The harder part is keeping setData exactly as it is. It stores the caller's reference, and a caller could add to that list and then call notifyDataSetChanged. If I filled a parallel type list inside setData, that list would fall out of step the moment the caller's list grew. So setData resets typelist to empty, and a small lookup, typeAt, returns typelist.get(position) when the position is covered and falls back to the default type otherwise. After setData nothing is covered, every row uses the setData type, and the result is the same as today for any size the caller's list reaches.

The new append method, addData(list, type), copies the current datalist into a new ArrayList. It records typeAt(i) for each existing row, then adds the new records and the given type once for each of them. Both lists are swapped in and notifyDataSetChanged is called. I copy on purpose instead of calling addAll on datalist. After setData, datalist is the caller's own object, and appending into it would quietly change the caller's data, maybe the very list the fragment keeps for its own use. The cost is that after an append the adapter owns its list, and later changes to the caller's original list no longer show up. I say so in the method comment so nobody relies on the old aliasing after mixing the two calls.

Recording typeAt(i) for the existing rows, and not just copying typelist, matters for the first append after setData. At that point typelist is empty and the old rows take their type only from the default. Freezing that default into explicit entries means a later addData cannot change it, and rows from several appends each keep the type they came with.

getView then asks typeAt(position) where it used to read the field. The null handling stays the same: TextUtils.equals still treats a null type as different from "1", so null picks peccancy_yes whether it came through setData or addData. The doc comment on the type field has to change, because it is no longer the only value compared in getView. It is now the default for rows without their own entry. I move the note about null into that comment, since that behaviour is unchanged.

The line views need a moment's thought. The branch picks peccancy_xian_one for position 0, peccancy_xian for position datalist.size() - 1, and peccancy_xian_last for everything else. With appends, the row that was last before an append becomes a middle row. Because the check reads datalist.size() at bind time and addData calls notifyDataSetChanged, every visible row is rebound against the new size, and the old last row switches to peccancy_xian_last. No change to the branch is needed, but the comment above it should say this explicitly, so nobody later "optimises" the append into a partial refresh that leaves a stale line view.

Here is an example. Say setData is called with two records a and b and type "1", then addData with one record c and type "2". Under the present code there is no second call, and the nearest a caller can do is setData with a, b and c and a single type. Then all three rows show peccancy_no, or all three show peccancy_yes. With the new code, a and b show peccancy_no and c shows peccancy_yes. For the line views, a shows peccancy_xian_one, b (which showed peccancy_xian while it was last) now shows peccancy_xian_last, and c shows peccancy_xian.

A second case is addData on a fresh adapter with two records and a null type. datalist starts empty, so no existing types are recorded. The new typelist holds null twice, and both rows show peccancy_yes, as setData with null would do today. Calling setData afterwards with a new list and "1" resets typelist to empty, and every row goes back to peccancy_no, so a full reload still works as it does now.

Some edge cases remain. addData with an empty list still copies and notifies but shows nothing new, which is harmless. Like setData, it requires a non-null list, since it calls size and addAll on it. I state that in the same way as the existing setData comment, not with a silent guard. getCount, getItem and getItemId need no change, because they already read datalist and the swap keeps it non-null. The class header comment also describes setData as the only way to supply data and the type as picking one icon for every row. Both statements become false, so I rewrite it to describe per-row types and the append path.

A test should pin down several things: that setData alone gives the same icons as before for "1", "2" and null; that after setData plus addData each row's icon follows its own batch; that the list passed to setData keeps its size after addData; and that the previously last row rebinds with the middle line view. It should also check that rows added by the caller to its setData list, before any append, still take the default type.

@@ -1,8 +1,9 @@
 /*
  * Shows violation records in the peccancy_item row layout, one row per item, reusing rows through
- * a Holder kept in the tag. setData supplies both the list and a type string. The type picks one
- * status icon used for every row, and each row's position picks which of three line views is
- * visible. Before setData is called, the list is empty and the type is "1".
+ * a Holder kept in the tag. setData replaces the list and supplies a type string for all of its
+ * rows; addData appends further records under their own type string, so one list can mix types.
+ * Each row's type picks its status icon, and each row's position picks which of three line views
+ * is visible. Before setData or addData is called, the list is empty and the type is "1".
  */
 package com.welvoro.car.ui.adapter;
 
@@ -23,21 +24,61 @@
 	private ArrayList<Violation.ViolationItem> datalist = new ArrayList<>();
 	private Context ctx;
 	/**
-	 * Compared with "1" in getView: "1" selects the peccancy_no icon, and any other value, null
-	 * included, selects peccancy_yes, since TextUtils.equals does not throw on null.
+	 * Default type for rows that have no entry in typelist, which after setData is every row.
+	 * A row whose type is "1" gets the peccancy_no icon, and any other value, null included,
+	 * selects peccancy_yes, since TextUtils.equals does not throw on null.
 	 */
 	private String type = "1";
+	/**
+	 * Per-row types, index for index with datalist. Empty after setData, so rows a caller adds to
+	 * its own list still take the default type; filled by addData.
+	 */
+	private ArrayList<String> typelist = new ArrayList<>();
 	public ViolationListAdapter(Context ctx){
 		this.ctx = ctx;
 	}
 
 	/**
 	 * The list reference is kept as given and must not be null, because getCount calls size on it.
+	 * Every row takes the given type until addData appends more records.
 	 */
 	public void setData(ArrayList<Violation.ViolationItem> list,String type){
 		datalist = list;
 		this.type = type;
+		typelist = new ArrayList<>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current rows, each showing the icon for the given type, while the
+	 * rows already present keep their own type. The list must not be null. The current list is
+	 * copied first, so a list passed to setData is never changed; from then on the adapter holds
+	 * its own list, and later changes to the caller's list are no longer shown.
+	 */
+	public void addData(ArrayList<Violation.ViolationItem> list,String type){
+		ArrayList<Violation.ViolationItem> merged = new ArrayList<>(datalist);
+		ArrayList<String> types = new ArrayList<>();
+		for(int i = 0; i < datalist.size(); i++){
+			types.add(typeAt(i));
+		}
+		merged.addAll(list);
+		for(int i = 0; i < list.size(); i++){
+			types.add(type);
+		}
+		datalist = merged;
+		typelist = types;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type string that decides the icon of the row at position: its own entry if addData
+	 * recorded one, otherwise the default type from setData.
+	 */
+	private String typeAt(int position){
+		if(position < typelist.size()){
+			return typelist.get(position);
+		}
+		return type;
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		if(TextUtils.equals(type, "1")){
+		if(TextUtils.equals(typeAt(position), "1")){
 			holder.peccancy_type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.peccancy_no));
 		}else{
 			holder.peccancy_type.setImageDrawable(ctx.getResources().getDrawable(R.drawable.peccancy_yes));
@@ -82,7 +123,9 @@
 		// All three line views are set on each bind and exactly one stays visible, so recycled
 		// rows show the right one. Position 0 shows peccancy_xian_one, the last position shows
 		// peccancy_xian, and rows in between show peccancy_xian_last. In a one-item list, position
-		// 0 is also the last, and the first branch wins.
+		// 0 is also the last, and the first branch wins. After addData the row that used to be last
+		// is rebound as a middle row, because every bind reads the current size and addData
+		// refreshes the whole list.
 		if(position == 0){
 			holder.peccancy_xian_one.setVisibility(View.VISIBLE);
 			holder.peccancy_xian.setVisibility(View.GONE);
